Every push message we send today ends up as its own entry in the notification shade. When a store sends a follow-up about the same thing, such as a corrected sale price or an extended deadline, the outdated entry stays beside the new one and the customer can still tap it.

Let senders include an optional "tag" value in the message data. A later message with the same tag should replace the entry still showing, without sounding again, and tapping it should open the later message's link. Messages with no tag or a blank one must behave exactly as they do now.

handleIntent passes a fresh value from Utils.getUniqueNotificationId() for every message, and sendNotification posts with notificationManager.notify(notId, builder.build()). Android replaces a notification only when both its tag and its id match one that is already posted. With a new id each time and no tag at all, nothing ever matches, so every message adds an entry. The extras loop is also explicit that it uses only the four keys it knows, so a sender has no way to say that two messages belong together.

The same notId does a second job, which rules out the most obvious solution. According to the comment on sendNotification, it is also the PendingIntent request code, and different ids stop one notification from reusing another's tap extras, because extras are not part of intent matching. If I derived notId from the tag, two messages with the same tag would share a request code. The second could then get the first one's PendingIntent, so the entry would show the new text but open the old link.

So I separate the two jobs for tagged messages only. notId remains the request code in every case, which gives each message its own tap target. The notification itself is posted with the overload of notify that takes a tag, using the sender's tag and a small fixed id, TAGGED_NOTIFICATION_ID. The platform treats tag and id together as the identity, so 0 is safe as the fixed id: different tags do not collide with each other, and an untagged notification has a null tag and cannot match a tagged one. This also avoids hashing the tag into an integer, where two different tags could produce the same id.

Take two messages tagged "summer-sale" that receive the ids 41 and 42. Under the present lines the tag is ignored and the calls are notify(41, ...) and notify(42, ...), which leaves two entries. Under the new lines both calls are notify("summer-sale", 0, ...), so the second replaces the first. Their PendingIntents still use the request codes 41 and 42, so a tap on the remaining entry opens the second message's link.

A message without a tag keeps the variable at null and goes through the same notify(notId, ...) call as before. A blank tag needs a deliberate choice. A campaign form that sends an empty field would otherwise put all its messages under one shared tag, and unrelated notifications would overwrite each other. I therefore turn a blank value into null where the extra is read: a message with the tag "  " and the id 43 is posted as notify(43, ...), just as it is now.

Sound is the other point to settle. By default, a replacement alerts the user again, which is annoying when the update is only a correction. In the tagged branch I call setOnlyAlertOnce(true) on the builder, so an update stays quiet while the earlier entry is still showing. If the customer has already dismissed that entry, the next message with the tag is a new notification and alerts normally, which is right because there is nothing left to update.

sendNotification is private, so its extra parameter affects only the call in handleIntent. Three comments would become false and have to change too: the file header that lists the extras, the note that says notId serves both purposes, and the remark about four keys. Senders should know that "tag" now has a meaning in the message data. I think it is unlikely that existing campaigns already send that key for something else, but that still has to be checked.

The tests already build this service with Robolectric, so the new cases can use the same setup. They should pin down that two messages with one tag leave a single notification carrying the second title and the second link's extras, and that different tags leave two. They should also show that messages with a missing or blank tag still produce separate entries, and that only the tagged ones have the only-alert-once flag.

@@ -1,6 +1,7 @@
 /*
- * Receives FCM message intents, reads title, body, image and a JSON link from their extras, and
- * posts a notification whose tap opens SplashActivity. handleIntent is the entry point: it
+ * Receives FCM message intents, reads title, body, image, a JSON link and an optional tag from
+ * their extras, and posts a notification whose tap opens SplashActivity. Messages with the same
+ * tag share one notification. handleIntent is the entry point: it
  * collects the fields and calls sendNotification only when a title is present and the app is not
  * running under the package name it compares against. sendNotification picks the extras from the
  * link type, builds the PendingIntent, may load the image synchronously, makes sure the channel
@@ -30,16 +31,27 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Notification id shared by all tagged notifications. The system identifies a
+         * notification by tag and id together, so different tags do not collide.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
-     * notId serves as both the PendingIntent request code and the notification id. Different ids
-     * keep one notification's tap extras from matching and reusing another's PendingIntent,
-     * because extras are not part of intent matching.
+     * notId is always the PendingIntent request code. Different ids keep one notification's tap
+     * extras from matching and reusing another's PendingIntent, because extras are not part of
+     * intent matching. Without a tag, notId is also the notification id, so every message gets
+     * its own entry. With a tag, the notification is identified by that tag and a fixed id, so a
+     * later message with the same tag replaces the earlier one, and its tap opens the later link.
      */
     private fun sendNotification(
         title: String?,
         message: String?,
         image: String?,
         link: FirebaseNotification?,
+        tag: String?,
         notId: Int
     ) {
         var intent: Intent
@@ -131,7 +143,14 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notId, builder.build())
+        if (tag == null) {
+            notificationManager.notify(notId, builder.build())
+        } else {
+            // notId differs for every message, so a tagged notification uses the fixed id instead.
+            // Replacing an entry that is still showing does not alert the user again.
+            builder.setOnlyAlertOnce(true)
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
     }
 
 
@@ -142,13 +161,19 @@
         var body: String? = null
         var image: String? = null
         var link: FirebaseNotification? = null
+        var tag: String? = null
         val extras = intent.extras
         if (extras != null) {
-            // Only the four keys listed below are used, and every other extra is ignored.
+            // Only the five keys listed below are used, and every other extra is ignored.
             for (key in extras.keySet()) {
                 if (key != null) {
 
                     when (key) {
+                        "tag" -> {
+                            // A blank tag counts as no tag. Otherwise unrelated messages sent with
+                            // an empty tag would replace each other.
+                            tag = intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+                        }
                         "link" -> {
                             val dbValue = intent.getStringExtra(key)
                             // A missing link string makes Gson return null, which sendNotification
@@ -174,6 +199,7 @@
                     body,
                     image,
                     link,
+                    tag,
                     Utils.getUniqueNotificationId()
                 )
             }
